A user's id can be set on the record but never read back. Any code that fills a user from server data has no way to get the id out again. The id should be readable the same way as uid, name and the other fields.

The record keeps `uid` and `id` as two separate int fields. Every other field has a matching getter and setter pair, but `id` only has `setId`. Whatever value a parser or screen stores there is written into the object and can never be read through the class's own API. The value is stored for nothing. Anyone who needs it must either reuse `uid`, which means something else, or reach past the class. The natural fix is the missing accessor, named and shaped like its neighbours (`getUid`, `getName`), so callers find it where they expect it.

I also want the `id` field itself to say what it is and how it differs from `uid`. With the two side by side and nothing explaining them, the next reader could easily treat them as interchangeable. I prefer a plain `getId` over a combined helper such as "uid if set, else id". That would require guessing which value the server means in each response, and I cannot tell that from this class. Exposing the stored value unchanged keeps the record a plain data holder, which is how every other member behaves.

On the edge cases: an `id` that was never set reads as 0, the same default the other int getters return for unset fields. Nothing existing changes. `setId` keeps its signature, no field is renamed, and every current getter and setter behaves as before. The class declares no serialVersionUID, so a new public method changes the computed one. Whether any user object is kept in Java-serialized form across app versions still needs checking, though MyApplication and UserDb probably persist it in their own way. A test should pin down that `getId` returns what `setId` stored and that it stays independent of `uid`.

For example, a user built with `setUid(7)` and `setId(42)` today still answers `getUid()` with 7, but the 42 cannot be retrieved at all. With the accessor, `getId()` returns 42 while `getUid()` keeps returning 7. A fresh `new User()` answers `getId()` with 0.

@@ -13,6 +13,10 @@
 public class User implements Serializable {
 
 	private int uid;
+	/**
+	 * Record id as delivered with the user, kept apart from uid. setId fills it and getId reads
+	 * it back; it stays 0 when never set.
+	 */
 	private int id;
 	/**
 	 * In parseCarModels, name is filled from the server's uname key and avatar from ulogo, each
@@ -54,6 +58,15 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the id stored with setId, which is independent of uid.
+	 * 
+	 * @return the id, or 0 when it was never set
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
